The row adapter for the MQTT devices list repeats the same seven visibility lines in every display case, with the ids written as bare numbers. Every click listener also repeats the code that posts a message to the activity. That makes new row kinds easy to get wrong. A display id with no case leaves a recycled row showing whatever section it showed before. The add row's "please wait" path also posts without checking that the activity still has a handler. I want one consistent way to pick a section and post a message. An unknown id should show nothing, and message 12 should follow the same rule as the others.

getView inflates one shared row layout and turns sections on and off according to getDisplayID. Each case from -2 to 4 sets the same seven containers explicitly: devices_add, devices_card_top_dummy, devices_card_top, devices_card_mid, devices_card_mid_dummy, devices_card_end and devices_card_end_dummy. Exactly one of them becomes VISIBLE and the rest become GONE. The current comment says this is needed because a recycled view may still show another row's section. That reason is right, but the way it is done is fragile: seven cases each hold seven hand-written calls. A new section or a new case means touching every block, and one slip leaves a stale section showing.

The comment above the switch also states the real gap. A value with no case leaves every visibility as the recycled view had it. There is no default branch. If the data ever carries an id outside -2..4, the recycled row keeps its old section visible, along with the old row's text and click listener. In the mid card that listener captured the previous tempData. A tap on such a row would act on a different device than the one the list position means.

The click listeners have the same kind of repetition. Messages 5, 4, 2 and 1 all follow one pattern: cast mActivity to MqttDevicesActivity, check mMqttDevicesActivityHandler for null, build a Message, set what, and call sendMessageDelayed with 1. The message 12 branch in the add row skips the null check and dereferences the handler directly. So it is the one path that throws if the activity has no handler while the others quietly skip. That inconsistency comes from copying the code, not from any rule.

My plan is a rewrite of how getView chooses sections and posts messages, without touching what each section shows. I add a private helper, showSection, that takes the handler and the one container to show. It walks the seven containers in the same order the cases use today and sets each one to VISIBLE if it is the chosen one and to GONE otherwise. Passing null hides all seven. Every case then becomes a single call, and a new default branch calls it with null.

I also give the display ids names as private constants: DISPLAY_END_DUMMY for -2, DISPLAY_MID_DUMMY for -1, DISPLAY_TOP_DUMMY for 0, DISPLAY_TOP for 1, DISPLAY_MID for 2, DISPLAY_END for 3 and DISPLAY_ADD for 4. The case labels use these names so each case reads as the section it selects. The values stay the same, so the data objects and MqttDevicesActivity, which builds the list, go on producing the same integers. The constants are private, so no other class has to change.

The second helper is postToActivity(int what). It does the cast, the null check, and builds and sends the Message with the same 1 ms delay. The five posting sites (5, 4, 2, 12 and 1) call it. For 5, 4, 2 and 1 the behaviour stays the same, because each of them already checked the handler. The Upload fields and the three ActionId statics are still assigned before the call, just as they were before the old inline block. The existing comments about fields being written before the message is queued therefore stay true. For message 12 the toast is still shown first. The message is then queued only if a handler exists, so a missing handler no longer throws.

I considered keeping the explicit seven-line blocks and only adding a default branch. That would close the stale-section gap but keep the copy-and-paste structure that created the risk. Moving only the positive cases into a helper while the default stays hand-written would be worse, because the "exactly one visible" rule would live in two places. I also considered an approach based on getItemViewType with separate layouts per kind. That would change which layout is inflated, and the cached ViewHandler lookups and the R.layout.devicesx_list_row contract probably depend on a single layout, so that goes beyond what this file should decide alone.

Placing the default branch first in the switch is legal Java and sits next to the comment that explains it. The order of labels does not affect dispatch, and default ends with its own break, so nothing falls through into DISPLAY_END_DUMMY.

Here is one example. Take a recycled view that last showed an add row. After that call, devices_add was VISIBLE and the other six were GONE, and add_btn carried the add listener. Now it receives a row whose getDisplayID is 2. The old code sets devices_add GONE and devices_card_mid VISIBLE and leaves the other five GONE. showSection(handler, handler.devices_card_mid) produces the same seven states in the same order. The icon switch, the edit and share handling, the mid_btn listener and the text setup that follow run exactly as before.

Here is a second example. The same recycled view, now showing a mid card with the previous row's mid_txt and mid_homename, receives a row whose getDisplayID is 7. The old switch matches nothing, so devices_card_mid stays VISIBLE with the earlier row's home name, and mid_btn's listener still refers to the earlier row's id. With the new default branch, all seven containers become GONE. The row takes no height from visible sections and offers no stale tap target. That change is deliberate and is the only visible difference for unknown ids.

Some edge cases need checking. The helper compares views by reference, which is correct because each field is a distinct view found by its own id. Passing a view that is not one of the seven, which nothing does, would hide everything, the same as null. Within case DISPLAY_TOP, top_icon1 handling is untouched. The same goes for DISPLAY_MID's icon switch and its text. Those parts have their own recycling quirks, but changing them is not part of this task. The Message import is still needed because the helper builds the Message. The mActivity field comment still holds, since the cast now happens in postToActivity, which every listener calls, and a non-activity adapter still throws ClassCastException on click.

Callers do not change. MqttDevicesActivity still constructs the adapter with itself, the application context and its list, and getCount, getItem and getItemId keep their results. The messages that reach mMqttDevicesActivityHandler keep the same what values, the same order relative to the static field writes, and the same delay.

The comment above the switch needs rewording, because it currently says that an unhandled value keeps the recycled visibilities. I state instead that showSection resets all seven containers for every case and that an unknown id hides them all. The message 12 branch gets a short comment saying it now queues only when a handler exists, like the others. The comment in the add case about the three checks before message 1 is still accurate and stays with the DISPLAY_ADD case.

A test should cover three things. For each known id from -2 to 4, exactly the matching container is VISIBLE and the other six are GONE, starting from a recycled view in every other state. For an id such as 7 or -3, all seven are GONE, again starting from each recycled state. With mMqttDevicesActivityHandler null, tapping add_btn on the empty-FCM path shows the wait toast and does not throw. With a handler present, messages 5, 4, 2, 12 and 1 are still delivered with the same what values after the same static fields are set.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * Display ids understood by getView; each one selects the single row section that is shown.
+	 */
+	private static final int DISPLAY_END_DUMMY = -2;
+	private static final int DISPLAY_MID_DUMMY = -1;
+	private static final int DISPLAY_TOP_DUMMY = 0;
+	private static final int DISPLAY_TOP = 1;
+	private static final int DISPLAY_MID = 2;
+	private static final int DISPLAY_END = 3;
+	private static final int DISPLAY_ADD = 4;
+
+	/**
 	 * Holds the child views found once per inflated row, so a recycled row reuses them instead of
 	 * calling findViewById again.
 	 */
@@ -137,61 +148,30 @@
 			handler = (ViewHandler) view.getTag();
 		}
 		
-		// Each case sets all seven section containers, because a recycled view may still show
-		// another row's section; for example -1 shows only devices_card_mid_dummy. A value with no
-		// case leaves every visibility as the recycled view had it.
+		// Every case goes through showSection, which resets all seven section containers, because
+		// a recycled view may still show another row's section; for example DISPLAY_MID_DUMMY
+		// shows only devices_card_mid_dummy. A value with no case hides every section, so an
+		// unknown id never keeps a recycled row's stale section or click listener on screen.
 		switch (tempData.getDisplayID()) {
 			
-			case -2: 
-				handler.devices_add.setVisibility(View.GONE);
-								
-				handler.devices_card_top_dummy.setVisibility(View.GONE);
-				handler.devices_card_top.setVisibility(View.GONE);
-				
-				handler.devices_card_mid.setVisibility(View.GONE);
-				handler.devices_card_mid_dummy.setVisibility(View.GONE);
-				
-				handler.devices_card_end.setVisibility(View.GONE);
-				handler.devices_card_end_dummy.setVisibility(View.VISIBLE);
-				break;
-				
-			case -1:
-				handler.devices_add.setVisibility(View.GONE);
-								
-				handler.devices_card_top_dummy.setVisibility(View.GONE);
-				handler.devices_card_top.setVisibility(View.GONE);
-				
-				handler.devices_card_mid.setVisibility(View.GONE);
-				handler.devices_card_mid_dummy.setVisibility(View.VISIBLE);
-				
-				handler.devices_card_end.setVisibility(View.GONE);
-				handler.devices_card_end_dummy.setVisibility(View.GONE);
-				break;
-				
-			case 0:
-				handler.devices_add.setVisibility(View.GONE);
-								
-				handler.devices_card_top_dummy.setVisibility(View.VISIBLE);
-				handler.devices_card_top.setVisibility(View.GONE);
-				
-				handler.devices_card_mid.setVisibility(View.GONE);
-				handler.devices_card_mid_dummy.setVisibility(View.GONE);
-				
-				handler.devices_card_end.setVisibility(View.GONE);
-				handler.devices_card_end_dummy.setVisibility(View.GONE);
-				break;
-				
-			case 1:
-				handler.devices_add.setVisibility(View.GONE);
-								
-				handler.devices_card_top_dummy.setVisibility(View.GONE);
-				handler.devices_card_top.setVisibility(View.VISIBLE);
-				
-				handler.devices_card_mid.setVisibility(View.GONE);
-				handler.devices_card_mid_dummy.setVisibility(View.GONE);
-				
-				handler.devices_card_end.setVisibility(View.GONE);
-				handler.devices_card_end_dummy.setVisibility(View.GONE);
+			default:
+				showSection(handler, null);
+				break;
+			
+			case DISPLAY_END_DUMMY:
+				showSection(handler, handler.devices_card_end_dummy);
+				break;
+				
+			case DISPLAY_MID_DUMMY:
+				showSection(handler, handler.devices_card_mid_dummy);
+				break;
+				
+			case DISPLAY_TOP_DUMMY:
+				showSection(handler, handler.devices_card_top_dummy);
+				break;
+				
+			case DISPLAY_TOP:
+				showSection(handler, handler.devices_card_top);
 				
 				handler.top_text.setTypeface(SplashActivity.Roboto_Light);		
 				handler.top_text.setText(tempData.getCIDName());				
@@ -219,11 +199,7 @@
 							// The Upload fields are written before message 5 is queued, so they
 							// already hold this row's values when it is handled one millisecond
 							// later.
-							if (((MqttDevicesActivity)mActivity).mMqttDevicesActivityHandler != null) {
-								Message message = new Message();
-								message.what = 5;
-								((MqttDevicesActivity)mActivity).mMqttDevicesActivityHandler.sendMessageDelayed(message, 1);
-							}
+							postToActivity(5);
 
 						}
 					});
@@ -234,17 +210,8 @@
 				}
 				break;
 				
-			case 2:
-				handler.devices_add.setVisibility(View.GONE);
-								
-				handler.devices_card_top_dummy.setVisibility(View.GONE);
-				handler.devices_card_top.setVisibility(View.GONE);
-				
-				handler.devices_card_mid.setVisibility(View.VISIBLE);
-				handler.devices_card_mid_dummy.setVisibility(View.GONE);
-				
-				handler.devices_card_end.setVisibility(View.GONE);
-				handler.devices_card_end_dummy.setVisibility(View.GONE);
+			case DISPLAY_MID:
+				showSection(handler, handler.devices_card_mid);
 				
 				int i_icon=tempData.getIcon();
 				// Icon values other than 2, 3, 4 and 41 match no case and leave the icon and
@@ -330,11 +297,7 @@
 							
 							MqttDevicesActivity.MqttDevicesActivity_onTimer04SetEvent_ActionId = tempData.getId();					
 							
-							if (((MqttDevicesActivity)mActivity).mMqttDevicesActivityHandler != null) {
-								Message message = new Message();
-								message.what = 4;
-								((MqttDevicesActivity)mActivity).mMqttDevicesActivityHandler.sendMessageDelayed(message, 1);
-							}
+							postToActivity(4);
 							return;
 						}					
 
@@ -344,11 +307,7 @@
 
 							MqttDevicesActivity.MqttDevicesActivity_onTimer02SetEvent_ActionId = tempData.getId();					
 							
-							if (((MqttDevicesActivity)mActivity).mMqttDevicesActivityHandler != null) {
-								Message message = new Message();
-								message.what = 2;
-								((MqttDevicesActivity)mActivity).mMqttDevicesActivityHandler.sendMessageDelayed(message, 1);
-							}
+							postToActivity(2);
 
 						} else {
 							
@@ -397,33 +356,15 @@
 				}				
 				break;
 				
-			case 3: 
-				handler.devices_add.setVisibility(View.GONE);
-								
-				handler.devices_card_top_dummy.setVisibility(View.GONE);
-				handler.devices_card_top.setVisibility(View.GONE);
-				
-				handler.devices_card_mid.setVisibility(View.GONE);
-				handler.devices_card_mid_dummy.setVisibility(View.GONE);
-				
-				handler.devices_card_end.setVisibility(View.VISIBLE);
-				handler.devices_card_end_dummy.setVisibility(View.GONE);
-				break;
-				
-			case 4:
+			case DISPLAY_END:
+				showSection(handler, handler.devices_card_end);
+				break;
+				
+			case DISPLAY_ADD:
 				// The add section posts message 1 only after three checks: a known service
 				// address, an "ARM" result from cpuinfo, and an FCM id that is not the empty
 				// string.
-				handler.devices_add.setVisibility(View.VISIBLE);
-								
-				handler.devices_card_top_dummy.setVisibility(View.GONE);
-				handler.devices_card_top.setVisibility(View.GONE);
-				
-				handler.devices_card_mid.setVisibility(View.GONE);
-				handler.devices_card_mid_dummy.setVisibility(View.GONE);
-				
-				handler.devices_card_end.setVisibility(View.GONE);
-				handler.devices_card_end_dummy.setVisibility(View.GONE);
+				showSection(handler, handler.devices_add);
 				
 				handler.add_txt.setTypeface(SplashActivity.Roboto_Light);				
 				handler.add_btn.setOnClickListener(new View.OnClickListener() {
@@ -453,10 +394,9 @@
 																R.string.str_main_please_wait),
 												4000);
 
-								Message message = new Message();
-								message.what = 12;
-								((MqttDevicesActivity) mActivity).mMqttDevicesActivityHandler
-										.sendMessageDelayed(message, 1);
+								// Like every other message, 12 is queued only while the activity
+								// has a handler.
+								postToActivity(12);
 
 								return;
 							}
@@ -465,12 +405,7 @@
 							// place when the message is handled.
 							MqttDevicesActivity.MqttDevicesActivity_onTimer01SetEvent_ActionId = 4;
 
-							if (((MqttDevicesActivity) mActivity).mMqttDevicesActivityHandler != null) {
-								Message message = new Message();
-								message.what = 1;
-								((MqttDevicesActivity) mActivity).mMqttDevicesActivityHandler
-										.sendMessageDelayed(message, 1);
-							}
+							postToActivity(1);
 
 						} else {
 
@@ -494,6 +429,41 @@
 	}
 	
 	/**
+	 * Makes exactly one of the seven section containers visible and hides the others with GONE,
+	 * so a recycled row never keeps another row's section. Passing null hides every section.
+	 */
+	private void showSection(ViewHandler handler, View section) {
+		View[] sections = {
+				handler.devices_add,
+				handler.devices_card_top_dummy,
+				handler.devices_card_top,
+				handler.devices_card_mid,
+				handler.devices_card_mid_dummy,
+				handler.devices_card_end,
+				handler.devices_card_end_dummy
+		};
+		
+		for (View v : sections) {
+			v.setVisibility(v == section ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Queues a numbered message to MqttDevicesActivity one millisecond later. Any static field the
+	 * message reads must be written before this call. Nothing is queued while the activity has no
+	 * handler.
+	 */
+	private void postToActivity(int what) {
+		MqttDevicesActivity activity = (MqttDevicesActivity) mActivity;
+		
+		if (activity.mMqttDevicesActivityHandler != null) {
+			Message message = new Message();
+			message.what = what;
+			activity.mMqttDevicesActivityHandler.sendMessageDelayed(message, 1);
+		}
+	}
+	
+	/**
 	 * Maps os.arch to ARM, MIPS or X86 from its first three letters, with anything unmatched also
 	 * giving "ARM"; "aarch64" gives "ARM" through the contains test and "x86_64" gives "X86".
 	 */
